Clicking the sign-in, short video, like, collect or share row on the money page sends the same message: the category "短剧" under the tag watch_task. A subscriber cannot tell which row the user chose, so it cannot react differently to, say, the share row.

Make the clicked row's index available to EventBus subscribers as an Integer under the tag watch_task_row. It should arrive for every row that sends a category, posted ahead of that category, and only when the login check passes. The existing watch_task messages must stay exactly as they are, and rows that open a page should send nothing new.

The listener is built with an index, and that index picks the action. For indexes 0 through 4 the action is the same five times over: check the login, then post "短剧" on the default EventBus with the tag watch_task. The comment above those cases already admits the consequence, namely that subscribers to the tag cannot tell which row was clicked. The listener holds the answer in its public index field at the moment of the click, but the message drops it.

This matters because the five rows are different things to the user. The program wires index 0 to weekSignin, 1 to gotoWatchShortVideo, 2 to gotoDz, 3 to gotoCollect and 4 to gotoShare. A subscriber that wants to show a hint about sharing after index 4, or a hint about collecting after index 3, has nothing to base that on. Both clicks reach it as the identical string.

The tempting fix is to enrich the existing message, either by adding the index to the category string or by posting a small object in its place. I reject both. Whoever subscribes to watch_task today receives a plain String and probably compares it with the known categories, so "短剧" has to keep arriving as exactly that value and type. Giving the five rows five different categories fails for the same reason.

A second message under its own tag avoids the problem. I post the index as an Integer under watch_task_row and leave the category message untouched. Subscribers that only know watch_task get what they get now, and one that cares about the row opts in by subscribing to the new tag. The tag becomes a public constant on the listener, because subscribers need to name it and a compile-time string constant can also be used inside an annotation.

Order deserves a decision. The category message is the one that probably triggers the visible reaction, so the row index should be posted first. A subscriber to both tags can then remember the row and use it when the category comes in. Posting it second would force such a subscriber to act before knowing the row, or to wait for a message it cannot be sure is coming. How each subscriber is then scheduled depends on the thread mode it asks for, so what I can promise here is the posting order and nothing stronger.

The same treatment belongs on indexes 7, 8 and 9, which post "听书", "小说" and "漫画". Their categories already differ from one another, so the gap is less painful there, but a subscriber should be able to rely on one rule: every watch_task message from this listener has a row index posted ahead of it. If only the first five rows did so, a remembered index could go stale. Someone who clicks row 4 and later row 8 would leave a subscriber pairing "小说" with 4.

Since eight indexes now need the same two posts in the same order, I put the pair in one private method that takes the category and reads the index from the field. Once that exists, the bodies of cases 0 through 4 are identical down to the last character, so I let those labels share a single body. The login check stays in the switch, directly around the call, in the form the other branches use. It therefore still runs once per click, and a failed check still posts nothing at all, neither index nor category.

Two concrete clicks show the difference. With index 4 and a passing login check, the present code posts "短剧" under watch_task and stops. Afterwards it posts 4 under watch_task_row and then "短剧" under watch_task. With index 8 the present code posts only "小说", and afterwards 8 goes out first and "小说" follows. With index 11, which falls to the default branch, a passing check opens TXActivity both before and after, and no message is posted in either case.

Comments have to move along with the behaviour. The summary at the top says the content tasks post a category string, which would be only half the story, so it should mention both messages and their order. The remark on indexes 0 through 4 should keep its warning that watch_task alone does not distinguish the rows, and point to the tag that does. It is also worth checking that nothing else in the program already uses the name watch_task_row, though that is probably not the case.

A test should register a subscriber for each tag and click listeners built with 0 through 4 and 7 through 9. It should pin the Integer value, the unchanged category string, and the fact that the index is posted first. It should also cover a failing login check, where both subscribers stay silent, and index 11, where the row tag must stay silent even though the check passes.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on MoneyFragment's task rows by the index given at construction. Most indexes
  * first require TaskHelper.checkLogin() to pass and do nothing otherwise. The content tasks then
- * post a category string on the default EventBus with the tag watch_task, while the remaining rows
- * open an activity. Only index 6 skips the login check.
+ * post the row index with the tag watch_task_row, followed by a category string with the tag
+ * watch_task, both on the default EventBus. The remaining rows open an activity. Only index 6
+ * skips the login check.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks6;
 
@@ -22,6 +23,13 @@
 
 public final class MoneyTaskClickListener extends ThrottledClickListener {
     /**
+     * EventBus tag for the index of the clicked row, sent as an Integer. It is posted just before
+     * each watch_task category, so a subscriber to both tags can tell which row the category
+     * belongs to.
+     */
+    public static final String WATCH_TASK_ROW_TAG = "watch_task_row";
+
+    /**
      * Selects the action in onThrottledClick. Values outside 0 to 10, negatives included, fall to
      * the default branch.
      */
@@ -37,35 +45,15 @@
     public final void onThrottledClick(View view) {
         MoneyFragment moneyFragment = this.fragment;
         switch (this.index) {
-            // Indexes 0 through 4 behave identically, each posting "短剧" with tag watch_task.
-            // Subscribers to that tag therefore cannot tell which of these rows was clicked.
+            // Indexes 0 through 4 all post "短剧" with tag watch_task, so that tag alone does not
+            // tell which of these rows was clicked. The index posted with tag watch_task_row does.
             case 0:
-                if (TaskHelper.checkLogin()) {
-                    EventBus.getDefault().post("短剧", "watch_task");
-                    return;
-                }
-                return;
             case 1:
-                if (TaskHelper.checkLogin()) {
-                    EventBus.getDefault().post("短剧", "watch_task");
-                    return;
-                }
-                return;
             case 2:
-                if (TaskHelper.checkLogin()) {
-                    EventBus.getDefault().post("短剧", "watch_task");
-                    return;
-                }
-                return;
             case 3:
-                if (TaskHelper.checkLogin()) {
-                    EventBus.getDefault().post("短剧", "watch_task");
-                    return;
-                }
-                return;
             case 4:
                 if (TaskHelper.checkLogin()) {
-                    EventBus.getDefault().post("短剧", "watch_task");
+                    postWatchTask("短剧");
                     return;
                 }
                 return;
@@ -89,19 +77,19 @@
             // tag.
             case 7:
                 if (TaskHelper.checkLogin()) {
-                    EventBus.getDefault().post("听书", "watch_task");
+                    postWatchTask("听书");
                     return;
                 }
                 return;
             case 8:
                 if (TaskHelper.checkLogin()) {
-                    EventBus.getDefault().post("小说", "watch_task");
+                    postWatchTask("小说");
                     return;
                 }
                 return;
             case 9:
                 if (TaskHelper.checkLogin()) {
-                    EventBus.getDefault().post("漫画", "watch_task");
+                    postWatchTask("漫画");
                     return;
                 }
                 return;
@@ -122,4 +110,14 @@
                 return;
         }
     }
+
+    /**
+     * Posts the index of this row and then the given category. The index goes first so that it is
+     * already known when the category is handled. Callers check the login beforehand.
+     */
+    private void postWatchTask(String category) {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(Integer.valueOf(this.index), WATCH_TASK_ROW_TAG);
+        eventBus.post(category, "watch_task");
+    }
 }
